Colour-change listeners that are registered without a handler have no defined callback thread today: the choice is left to WallpaperManager, and our own comment says so. Such listeners are likely to update UI state, so their authors need a firm promise. Make the handler-less registration always deliver callbacks on the application's main thread, whichever thread registers, and document that. Registration with an explicit handler must keep behaving as it does now.

addColorsChangedListenerNoHandler forwards the listener to addOnColorsChangedListener with a literal null where a Handler belongs. The comment above it states the consequence openly: the callback thread is whatever WallpaperManager picks. The wrapper therefore offers a convenience without a contract. The platform annotates that handler parameter as non-null, so we also lean on tolerance for a value its signature does not promise to accept.

In practice the platform most likely falls back to the main thread when it gets null, so I expect little visible difference on ordinary devices. The defect is that nothing in our code guarantees it. A listener that touches views or unsynchronised fields is correct only while that fallback holds, and anyone reading the wrapper is told not to count on it. The fix is to state the thread ourselves, with a Handler built on Looper.getMainLooper().

I considered a Handler for the calling thread's looper instead. That would make the callback thread depend on where registration happens, it would fail on a worker thread that has no looper, and it would probably move callbacks away from where they arrive now. The main looper exists for the whole life of the process and suits a listener whose author named no thread. Dropping the method and making everyone pass a Handler is not an option either, because other code may rely on the name. I build the Handler inside the method rather than keep one in a static field: registration should be rare, the object is small, and the class stays free of state.

Take a worker thread without a looper that calls the method with a manager and a listener L. Under the present line the platform receives L and null, and the delivery thread is its decision. Under the new lines it receives L and a Handler whose looper is the main looper, so L runs on the main thread. Called from the main thread, the present line again passes null, while the new lines again pass a main-looper Handler. Delivery goes through that looper's queue, so I do not promise a callback before the registering method returns.

L itself is passed through untouched, not wrapped. That matters because removal on the manager probably matches on the listener object, and a wrapper would break it. addColorsChangedListener, just above, keeps forwarding the caller's own handler; ThemeStateHolder registers through it with a handler it supplies, so it is unaffected. Besides the Looper import, the class comment needs a correction, since it says each wrapper only forwards its arguments and this one now supplies a Handler too.

A test should pass a mocked WallpaperManager, capture both arguments, and check that the listener is the same instance and that the handler is non-null with getLooper() equal to Looper.getMainLooper(). Running it from a background thread pins down that the registering thread has no influence. A second check on addColorsChangedListener should confirm that the exact handler given is the one forwarded.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers around wallpaper color APIs, SQLiteDatabase.OpenParams building and a
- * delegate-last class loader. Each wrapper forwards its arguments to one platform call; the
+ * delegate-last class loader. Each wrapper forwards its arguments to one platform call, and the
+ * listener wrapper that takes no Handler supplies one for the main thread; the
  * OpenParams helpers chain as newOpenParamsBuilder, then addOpenFlags, then buildOpenParams.
  */
 package com.android.launcher3;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import dalvik.system.DelegateLastClassLoader;
 
@@ -30,9 +32,19 @@
     public static SQLiteDatabase.OpenParams.Builder addOpenFlags(SQLiteDatabase.OpenParams.Builder builder) { return builder.addOpenFlags(16); }
     public static void addColorsChangedListener(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener listener, Handler handler) { wallpaperManager.addOnColorsChangedListener(listener, handler); }
     /**
-     * Passing null in place of a Handler leaves the choice of callback thread to WallpaperManager.
+     * Registers the listener without a Handler from the caller. Callbacks always arrive on the
+     * application's main thread, whichever thread makes the registration, so the listener may
+     * touch views and other main-thread state directly.
+     *
+     * To be called back on another thread, use {@link #addColorsChangedListener} with a Handler
+     * for that thread.
      */
-    public static void addColorsChangedListenerNoHandler(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener listener) { wallpaperManager.addOnColorsChangedListener(listener, null); }
+    public static void addColorsChangedListenerNoHandler(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener listener) {
+        // The platform declares its handler parameter non-null, so name the main looper here
+        // instead of relying on what WallpaperManager does with a missing Handler.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        wallpaperManager.addOnColorsChangedListener(listener, mainHandler);
+    }
     public static SQLiteDatabase.OpenParams buildOpenParams(SQLiteDatabase.OpenParams.Builder builder) { return builder.build(); }
     public static Color getPrimaryColor(WallpaperColors colors) { return colors.getPrimaryColor(); }
     /**
